A PolicySolution object keeps the Policy values it copied when it was built. Code that holds one across repeated rendering and wants current values must build a whole new object, which copies all 34 settings even if only the heatmap ones matter, and loses any values set on the old instance.

Let an existing instance take over the current Policy values one area at a time, through reloadListSettings (lists and navigation), reloadQuestionaireSettings, reloadHeatmapSettings and reloadFormSettings. Each overwrites its own area only. Construction and the existing fields must behave as they do today.

Every setting here is a public instance field whose initializer reads the static of the same name from Policy. The initializers run once, at construction, and nothing copies again afterwards. The class comment says so outright: later changes to Policy do not reach an existing instance. The only way to get current values through such an object is therefore to throw it away and construct another.

That is wasteful on a path that runs often. Someone drawing a heatmap who needs the four heatmap values gets an allocation plus 34 field copies, 30 of which have nothing to do with the heatmap. A single construction is cheap, so I do not want to oversell this. It is work that grows with every repeated read, though, and the cause is simply that the copy is all or nothing. Whether any particular caller is hot enough to notice still has to be checked by measuring.

The fields already fall into areas, marked by comments such as the ones for the questionnaire and for interaction with the form. I follow those and give each area one method that copies its fields from Policy again. Lists and navigation go together, because the navigation block itself holds many list switches such as doListShowLinkHeader and doListShowSearchHeader, and a caller drawing a list probably wants both. That gives 16 fields for lists and navigation, seven for the questionnaire, four for the heatmap and seven for the form, diagram sizes included.

I considered reading Policy lazily, but the settings are exposed as public fields, so there is no call in which a lazy read could happen, and turning them into getters would break code that reads the fields. A shared instance handed out to everyone is no better: the fields are assignable, and an assignment meant for one holder would leak to the others. One method that reloads everything would save the allocation but keep the 34 copies, which is the larger part of what I want to avoid.

The cost of my choice is that each setting name now stands in two places, its initializer and its reload method. I could drop the initializers and have construction call the new methods, but that rewrites every declaration and makes constructors call overridable public methods. Keeping the initializers leaves construction exactly as it is. Placing each method directly below its own fields makes it harder to forget the second place when a setting is added.

Take diagramLargeWidth, with Policy holding 600 when the object is built and 800 later. Today the instance keeps answering 600, and seeing 800 means a new object and 34 copies. With the change, calling reloadFormSettings on the same instance makes it answer 800 after seven assignments and no allocation. If nobody calls it, the instance still answers 600, so code that relies on a stable snapshot notices nothing.

The second case is a value set on the instance itself. Suppose Policy has questionaireAutostart false and a caller sets the field to true on its own object. Building a new object today gives false, so the choice is lost even when only the heatmap was to be renewed. With the change, reloadHeatmapSettings leaves it true, while reloadQuestionaireSettings puts it back to false. That overwriting is intended, since the method takes over what Policy says, but it can surprise, so the comment on each method says that it overwrites.

Two existing comments would become untrue and have to follow. The class comment must say that later Policy changes arrive only through a reload, and the remark on heatmapCellColorIcon, that its value stays what Policy held at construction, must allow for one too. Threads deserve a thought as well: the assignments are plain, so an instance shared between threads could be read halfway through a reload. I add no locking, because the public fields would be read outside any lock anyway; an instance that is reloaded should belong to one thread.

A test should change Policy values after construction and check that the instance still holds the old ones, then call one method and check that every field of that area matches Policy while a changed field from another area does not. Doing this for all four areas, with every field given a value different from its initial one, catches a forgotten setting, and also one copied from the wrong name if the two settings hold different values. The test must restore the Policy values afterwards, since they are static.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the static Policy settings for lists, navigation, questionnaires, heatmaps and form
  * interaction into public instance fields, so that code can read them from an object. Field
- * initializers copy the values when the object is constructed, and later changes to Policy do not
- * reach an existing instance.
+ * initializers copy the values when the object is constructed. Later changes to Policy reach an
+ * existing instance only through the reload methods, each of which copies one area of settings.
  */
 package dk.p2e.blanket.form;
 
@@ -44,6 +44,26 @@
     public boolean doItemBrowserTitle = Policy.doItemBrowserTitle;
     public boolean doItemCreateAddMore = Policy.doItemCreateAddMore;
 
+    /** Overwrites the list and navigation settings with the current Policy values. */
+    public void reloadListSettings(){
+        allowListQuickFilter = Policy.allowListQuickFilter;
+        allowMultilookupInLists = Policy.allowMultilookupInLists;
+        standardTextCropLength = Policy.standardTextCropLength;
+        doPageNavigatorAllways = Policy.doPageNavigatorAllways;
+        doPersonalLinksOnLists = Policy.doPersonalLinksOnLists;
+        doPersonalLinksOnItems = Policy.doPersonalLinksOnItems;
+        doPersonalFlagsOnItems = Policy.doPersonalFlagsOnItems;
+        doRecentItemsBookmarks = Policy.doRecentItemsBookmarks;
+        doListShowAllFields = Policy.doListShowAllFields;
+        doListShowAllRecords = Policy.doListShowAllRecords;
+        doListShowNameHeader = Policy.doListShowNameHeader;
+        doListShowLinkHeader = Policy.doListShowLinkHeader;
+        doListShowSearchHeader = Policy.doListShowSearchHeader;
+        doItemMenuCopyPaste = Policy.doItemMenuCopyPaste;
+        doItemBrowserTitle = Policy.doItemBrowserTitle;
+        doItemCreateAddMore = Policy.doItemCreateAddMore;
+    }
+
     // Questionaire
     public boolean questionaireProgress = Policy.questionaireProgress;
     public boolean questionaireProgressIcons = Policy.questionaireProgressIcons;
@@ -53,15 +73,34 @@
     public boolean questionaireLastButton = Policy.questionaireLastButton;
     public boolean questionaireLastResume = Policy.questionaireLastResume;
 
+    /** Overwrites the questionaire settings with the current Policy values. */
+    public void reloadQuestionaireSettings(){
+        questionaireProgress = Policy.questionaireProgress;
+        questionaireProgressIcons = Policy.questionaireProgressIcons;
+        questionaireProgressSteps = Policy.questionaireProgressSteps;
+        questionaireProgressPercent = Policy.questionaireProgressPercent;
+        questionaireAutostart = Policy.questionaireAutostart;
+        questionaireLastButton = Policy.questionaireLastButton;
+        questionaireLastResume = Policy.questionaireLastResume;
+    }
+
     // Heatmap
     public boolean heatmapInvertAxis = Policy.heatmapInvertAxis;
     public boolean heatmapLegendMap = Policy.heatmapLegendMap;
     public boolean heatmapItemLinks = Policy.heatmapItemLinks;
     /**
      * Copies the String reference; String is immutable, so the value stays what Policy held at
-     * construction.
+     * construction or at the last reloadHeatmapSettings call.
      */
     public String heatmapCellColorIcon = Policy.heatmapCellColorIcon;
+
+    /** Overwrites the heatmap settings with the current Policy values. */
+    public void reloadHeatmapSettings(){
+        heatmapInvertAxis = Policy.heatmapInvertAxis;
+        heatmapLegendMap = Policy.heatmapLegendMap;
+        heatmapItemLinks = Policy.heatmapItemLinks;
+        heatmapCellColorIcon = Policy.heatmapCellColorIcon;
+    }
 
     // Interaction with form
     public boolean guiClickableList = Policy.guiClickableList;
@@ -72,4 +111,15 @@
     public int diagramLargeHeight = Policy.diagramLargeHeight;
     public int diagramLargeWidth = Policy.diagramLargeWidth;
 
+    /** Overwrites the form interaction and diagram settings with the current Policy values. */
+    public void reloadFormSettings(){
+        guiClickableList = Policy.guiClickableList;
+        guiPreventDoubleClick = Policy.guiPreventDoubleClick;
+        guiSetFormFocus = Policy.guiSetFormFocus;
+        diagramSmallHeight = Policy.diagramSmallHeight;
+        diagramSmallWidth = Policy.diagramSmallWidth;
+        diagramLargeHeight = Policy.diagramLargeHeight;
+        diagramLargeWidth = Policy.diagramLargeWidth;
+    }
+
 }
